The avatar picker's badge choices are loaded in a fragile way. If the badges endpoint answers with a bare JSON array, the picker is never told that loading has finished. Only the first entry under "list" is read. One badge without an icon URL stops the rest from being read. The placeholder badge is filtered out only when it is served over plain http. Repeated URLs show up twice.

The picker should always complete, and it should offer every usable badge icon the server returns, once each. The placeholder should be excluded whatever the scheme. Blank icon URLs should be left out.

Today getAvatarUrls starts the list with the fixed entries: "choose_picture", and "choose_camera" in front of it when the device has a camera. It then sends a GET to the badges URL and hands the result to a JsonHttpResponseHandler. The object callback reads json.getJSONArray("list").getJSONObject(0).getJSONArray("badges"). For each badge it calls getString("icon_url") and adds the URL unless it starts with "http://" plus the assets server host plus the placeholder icon path. All of this sits in one try block that catches JSONException and prints the stack trace. After that block, onComplete.onSuccess(urls) runs.

This has several weaknesses, and they all come from reading the response strictly.

The first is the array callback. onUnexpectedArray only logs and returns. When the server answers with a top-level array, onComplete is never called from these lines. The picker then waits for choices that never arrive. The error path and the missing-credentials path both still complete with the fixed entries, so the array case is the odd one out.

The second is that getJSONObject(0) reads only the first entry of "list". Any badges grouped under later entries are ignored.

The third is the single try block around the whole loop. Suppose one badge has no "icon_url". Then getString throws, the loop stops, and every badge after it is lost. The comment even says a JSONException ends the loop. A badge whose icon_url is JSON null is worse. With the Android JSON classes, getString gives back the text "null", and that string gets added as if it were a URL.

The fourth is the placeholder filter. It is a startsWith on a literal "http://" prefix, so the same placeholder served over https passes the filter and appears as a choice. There is also no check for repeats, so an icon shared by two badges, or listed in two entries, shows up twice.

I want one helper that walks the badge data leniently and one that decides whether a URL is the placeholder. Both callbacks then share them. The walker takes a JSONArray of entries and the target list. For each entry it uses optJSONObject and then optJSONArray("badges"), and skips anything that is missing or not of the expected type. For each badge it uses optJSONObject and skips the badge when isNull("icon_url") is true. That covers both a missing key and JSON null. Otherwise it reads the URL with optString and trims it. It skips a blank URL, the placeholder, and any URL already in the list. Because only opt and isNull calls are used, nothing in the walk throws JSONException. The try/catch goes away, and so does the org.json.JSONException import, which would otherwise be unused.

I considered keeping getJSONArray and wrapping each badge in its own try/catch. That would mend the early stop but leave three nested failure points, each printing stack traces. The opt-based walk says "skip what you cannot read" directly. It also makes it obvious that onComplete always runs afterwards.

For the placeholder check, the helper strips a leading "http://" or "https://", matched case-insensitively with regionMatches. It then checks whether the rest starts with the assets server host followed by the fixed path. I move that path into a private constant next to serialVersionUID. URLs with any other scheme, or relative ones, are never treated as the placeholder, which matches today: they did not start with "http://" either. A plain-http placeholder URL is excluded exactly as before.

For the bare array, I treat the array the same way as the value under "list", as a list of entries that may carry "badges". If the array's elements have no "badges" key, the walker adds nothing. The picker then completes with just the fixed entries, which is already what the error callback does. The important part is that onComplete.onSuccess(urls) is now called in that callback too. The server probably answers with an object in normal use, so this mainly closes the stall.

Deduplication uses urls.contains. That also guards against a badge URL equal to one of the fixed entries, which would be harmless but confusing. The lists are small (a handful of badges), so a linear contains is fine. A LinkedHashSet would change the type onComplete receives, and ArrayList<String> has to stay because getAvatarUrls returns it and the picker interface expects it.

Some things stay the same. The fixed entries and their order at the front do not change, and the error and missing-credentials paths still complete with only those. The synchronous return of the same list object does not change either. Badge URLs keep their server order across entries, first entry first. The one visible difference for a kept URL is that surrounding whitespace is trimmed. Before, such a URL would have been passed through untouched and probably failed to load anyway.

Here is an example on a device with a camera. The response is {"list":[{"badges":[{"icon_url":"http://a/x.png"},{"name":"b"},{"icon_url":"http://a/y.png"}]}]}. Today the picker gets [choose_camera, choose_picture, http://a/x.png], because the second badge throws and y is lost. With the new walk it gets [choose_camera, choose_picture, http://a/x.png, http://a/y.png].

A second example is {"list":[{"badges":[{"icon_url":"https://HOST/system/badges/icons/000/000/001/small/1.png"}]},{"badges":[{"icon_url":"http://a/x.png"},{"icon_url":"http://a/x.png"}]}]}, where HOST is the assets server. Today this yields only the placeholder after the fixed entries, since only list[0] is read and https passes the filter. With the change it yields http://a/x.png once.

A test should pin down several cases. A top-level array response still reaches onComplete. A badge without icon_url, or with a JSON null one, does not stop later badges. Entries after the first contribute. The placeholder is excluded over both http and https. A URL repeated across badges appears once. I also need to update the class header comment so it describes the lenient reading, since the old in-loop comments disappear with the loop.

@@ -3,7 +3,9 @@
  * is Serializable so it can travel in an intent. An icon tap opens the avatar picker. A save goes
  * through the factory's saveProfile and, on success, stores the user in the session, shows a toast
  * and broadcasts "User_Saved" with the user and the current avatar as a bitmap. getAvatarUrls
- * builds the picker's choices from fixed entries plus badge icons fetched from the server.
+ * builds the picker's choices from fixed entries plus badge icons fetched from the server; badges
+ * are read from every entry of the response, unreadable ones are skipped one by one, and the
+ * placeholder icon, blank and repeated urls are left out. The picker is always completed.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class USUserProfileImpl implements IUSAvatarPickerActivity, IUSUserProfileActivity{	
@@ -45,6 +46,11 @@
 	 * Required because instances travel as Serializable intent extras.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Path of the placeholder badge icon on the assets server; it is never offered as a choice.
+	 */
+	private static final String DEFAULT_BADGE_ICON_PATH = "/system/badges/icons/000/000/001/small/1.png";
 
 	@Override
 	public void onTapIcon( Activity activity, IUSAvatarPickerActivity callback ) {
@@ -136,28 +142,24 @@
 	            @Override
 	            public void onUnexpectedArray(JSONArray json) {
 	                Logger.debug("RalnevanJsonHttpResponseHandler", "Response array: " + json.toString());
+
+					// A bare array is read like the "list" of an object response; the picker is
+					// completed either way so it never waits on a response shape it did not expect.
+					addBadgeUrls( json, urls );
+					
+					onComplete.onSuccess( urls );
 	            }
 
 	            @Override
 	            public void onUnexpectedObject(JSONObject json) {
 	                Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + json.toString());
 
-					try {
-						// Expects badges under list[0].badges. A JSONException ends the loop but
-						// keeps any URLs already added, and onComplete still runs.
-						JSONArray	array  = json.getJSONArray( "list" ).getJSONObject(0).getJSONArray( "badges" );
-						
-						for( int i = 0; i < array.length(); ++i ) {
-							JSONObject badge = array.getJSONObject( i );
-							String url = badge.getString("icon_url");
-							// Badges whose URL starts with this fixed asset path on the assets
-							// server are left out of the choices.
-							if( !url.startsWith( "http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png" ) )
-								urls.add( url );
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Badges are collected from every entry under "list". A missing list or a
+					// malformed entry or badge is skipped on its own, so onComplete always runs
+					// with whatever URLs could be read.
+					JSONArray lists = json.optJSONArray( "list" );
+					if( lists != null )
+						addBadgeUrls( lists, urls );
 					
 					onComplete.onSuccess( urls );
 	            }
@@ -177,6 +179,52 @@
 		return urls;
 	}
 
+	/**
+	 * Adds the icon url of every badge found under the "badges" array of each entry in lists.
+	 * Entries or badges that are not objects, and badges without an "icon_url", are skipped on
+	 * their own so the remaining ones still count. Blank urls, the placeholder icon and urls
+	 * already present in urls are left out; the rest keep the order they arrive in.
+	 */
+	private static void addBadgeUrls( JSONArray lists, ArrayList<String> urls ) {
+		for( int i = 0; i < lists.length(); ++i ) {
+			JSONObject entry = lists.optJSONObject( i );
+			if( entry == null )
+				continue;
+			
+			JSONArray badges = entry.optJSONArray( "badges" );
+			if( badges == null )
+				continue;
+			
+			for( int j = 0; j < badges.length(); ++j ) {
+				JSONObject badge = badges.optJSONObject( j );
+				if( badge == null || badge.isNull( "icon_url" ) )
+					continue;
+				
+				String url = badge.optString( "icon_url", "" ).trim();
+				if( url.length() == 0 || isDefaultBadgeIcon( url ) || urls.contains( url ) )
+					continue;
+				
+				urls.add( url );
+			}
+		}
+	}
+
+	/**
+	 * True when url points at the placeholder badge icon on the assets server, whether it is
+	 * served over http or https. Urls with any other scheme are never the placeholder.
+	 */
+	private static boolean isDefaultBadgeIcon( String url ) {
+		String rest;
+		if( url.regionMatches( true, 0, "http://", 0, 7 ) )
+			rest = url.substring( 7 );
+		else if( url.regionMatches( true, 0, "https://", 0, 8 ) )
+			rest = url.substring( 8 );
+		else
+			return false;
+		
+		return rest.startsWith( Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + DEFAULT_BADGE_ICON_PATH );
+	}
+
 	// default handler that does nothing
 	@Override
 	public USAvatarPickerOnPick getAvatarOnPick() {
